If the codec throws while parsing the response body, the exception leaves onResponse and nothing is posted. Whoever waits on that transaction id never gets a result, and the id is never removed from the EventBus. A parse error should end the transaction as a failure, like a decode error does. Once a finished result has been delivered, nothing more should be posted under that id.

In the default branch, the call to decode is wrapped in a try/catch that sends any exception to fail, which posts a FailedResult and removes the transaction. The later call to parseResponse has no such protection. Any exception it throws goes out of onResponse to the caller, which is probably CmdTask, since it builds a handler and calls onResponse directly. In that case complete is never reached. No ResultException is posted, the transaction id stays registered on the EventBus, and responseOf returns null. For example, if parseResponse throws an IllegalStateException before it calls back, the waiter sees nothing at all today. After the fix it receives a FailedResult wrapping a -103 DeviceRTException with that exception as its cause, and the id is removed.

I catch around parseResponse the same way decode is caught, calling fail(responseData, e) and returning. That keeps the failure text and code identical to the other paths. Catching the exception in CmdTask instead would also work, but this handler is the one that owns turning a transport result into a DeviceResponse, and it already builds the debug hex dump from the raw bytes.

The catch creates a second problem. The codec may already have reported an unfinished result through CompleteAdapter before it throws, which CompleteAdapter passes to complete as finished. fail would then post a second, contradictory result under an id that complete has just removed. To stop that, complete now keeps a flag. When a call marked finished is delivered, it sets the flag, and every later call returns before storing or posting anything. Calls that are not finished still store the response and post as they do today, so several unfinished posts under one id still work. In the case where the codec reports unfinished and then throws, the stored response stays the parsed one and no FailedResult follows. CmdTask creates a new handler for each result, so the flag only ever matters within a single onResponse call.

A test should cover three cases. First, a codec whose parseResponse throws before calling back should produce exactly one FailedResult post and one remove. Second, a codec that completes as unfinished and then throws should produce only its own post. Third, the FAILED, PACKAGE_ERROR and USER_CANCEL branches should behave exactly as they do now.

@@ -28,6 +28,7 @@
 	private Channel2 request;
 	private DeviceResponse response;
 	private String transactionId;
+	private boolean done;
 
 	public CmdResultHandler(PosSecurityManager conn, Channel2 request, String transactionId) {
 		this.conn = conn;
@@ -75,13 +76,27 @@
 				fail(responseData, new DeviceRTException(-105, "response body should not be null or length == 0!"));
 				return;
 			}
-			PosSecurityManager.getCodec(this.conn).parseResponse(this.request, dataReceiver.body, new CompleteAdapter(this));
+			try {
+				PosSecurityManager.getCodec(this.conn).parseResponse(this.request, dataReceiver.body, new CompleteAdapter(this));
+			} catch (Exception e) {
+				// A parse error must still end the transaction instead of escaping unreported.
+				fail(responseData, e);
+				return;
+			}
 			break;
 		}
 	}
 
 	private void complete(boolean finished, DeviceResponse resp) {
+		// Once a finished result has been delivered, later outcomes are dropped so nothing is
+		// posted again under an id that has already been removed.
+		if (this.done) {
+			return;
+		}
 		this.response = resp;
+		if (finished) {
+			this.done = true;
+		}
 		// Without a transaction id the response is only stored and never posted.
 		if (this.transactionId != null) {
 			EventBus.getInstance().post(new ResultException(this.transactionId, resp));
